When an unregistered user taps one of the two gated study-hall buttons in the material page, the fragment offers a dialog that leads to the register screen, or to the phone-binding screen when binding is required. After finishing there and coming back, nothing happens. The user lands on the same page and has to find and tap the same button again. The fragment should remember which hall was asked for when the user follows one of these dialogs. On return, it should open that hall directly if the requirements are now met. If they are still not met, it should stay quiet and show no repeated toast or dialog.

Today the two gated entries, btn_readmean and btn_chengyu, each call canTalkAll(). When it returns true, they build an intent for TalkMainActivity carrying the group type value, group_typeid_prim for one and group_typeid_midl for the other. When it returns false, they do nothing, because canTalkAll has already shown a toast or a dialog.

canTalkAll runs three checks in order. The local user must be known to CacheInfoMgr, net_name must be non-empty, and when can_send_score contains "U" the server phone binding from getServRealName() must be non-empty. The first failure shows the "账号异常！" toast. The second and third show dialogs whose negative button starts RegUserActivity or RealNameNewActivity.

The gap is what happens after those dialogs. The existing comment in the bind branch says it plainly: the dialog does not block, the method returns false at once, and "the talk screen is not opened after that". The register branch behaves the same way. The user's intent, which hall they wanted, is lost the moment the dialog appears. Once registration or binding is done, the user returns to this fragment and must repeat the tap. The request is obvious from context and the fragment could simply honour it.

My plan is to keep one piece of state, the group type the user asked for, recorded only when they actually take the "去注册" or "去绑定" route. The fragment's onResume is the natural point to act on it, because coming back from either of those activities resumes the host activity and, with it, this fragment. There onResume reads the pending value, clears it straight away, and opens TalkMainActivity with that value if the checks now pass.

The re-check on return must not show anything. If the user backed out of the register screen without finishing, a second register dialog popping up the instant they return would be annoying. It could also loop if they keep cancelling. So canTalkAll gets a quiet mode. When quiet, a failed user check returns false without the toast, a missing phone binding returns false before the bind dialog is built, and a missing net_name skips the register dialog by turning its else into else-if-not-quiet. In that last case retval is still false, so the method returns false. In non-quiet mode every path behaves exactly as now, with the same texts, the same order of checks and the same return values.

I also considered a separate silent checker that repeats the three checks without UI. It would duplicate the SharedPreferences reads and the "U" logic, and the two copies could drift apart. Another option is a status-code helper with canTalkAll reduced to mapping codes to dialogs. That is cleaner in the abstract but means rewriting the whole method. A boolean flag on the existing method keeps the checks in one place and touches only the three spots where UI is produced.

canTalkAll also needs to know which group is being requested, so that the dialog handlers can record it. I pass the type value in as a final parameter, which the anonymous DialogInterface.OnClickListener can capture, and each handler sets mPendingGroupType before calling startActivity. canTalkAll is private, so changing its signature affects nothing outside the class. The pending value is set only in the negative-button handlers. Tapping "取消" leaves nothing pending, and the account-error toast path records nothing either, because there is no screen the user could fix it on.

The two click branches currently repeat the intent-building code, differing only in the string resource. Since onResume needs to build the same intent, I pull it into a small startTalkMain(type_val) helper and a wrapper that runs the non-quiet gate first. Both click branches then reduce to one call each with their resource value. I keep the comment that explains the prim/midl difference, and I move the remark about canTalkAll showing its own UI onto the wrapper, where the false branch now lives.

Here is an example. can_send_score is "", net_name is unset, and the user is known locally. The user taps btn_readmean. Today the register dialog shows with "需要注册用户才可以进入学堂哟！". The user taps "去注册", registers and returns, and lands on the material page with nothing opened. With the new lines the same dialog shows, and tapping "去注册" records the group_typeid_prim value. On return, onResume clears the field and calls canTalkAll in quiet mode. net_name is now non-empty and there is no "U", so it returns true and TalkMainActivity starts with group_typeid_key set to the prim value.

A second example has can_send_score containing "U", net_name set, and getServRealName() empty. Tapping btn_chengyu shows the bind dialog. If the user taps "去绑定" and then backs out of RealNameNewActivity without binding, onResume runs the quiet check and hits the empty phone number. It returns false without building the dialog, and the pending value is already cleared, so nothing appears. If the binding did succeed, the check passes and the midl group opens. That depends on CacheInfoMgr reflecting the new binding by the time onResume runs, which is probably the case if the bind screen updates the cached value on success. That still has to be checked.

A subtler case is "U" set and net_name empty. The register dialog already mentions the phone binding. After registering, the quiet check on return fails at the phone step, so the hall does not open and no bind dialog is pushed on the user. The next explicit tap shows the bind dialog as today, and completing that flow then opens the hall on return. Chaining dialogs automatically seemed more surprising than helpful.

Clearing the field before the check, not after a success, matters. onResume runs on every resume, including returns from ShetuanActivity, WriteHotActivity or the write list. A stale pending value must never open the talk screen long after the user has moved on. Reading and nulling it first means each recorded request gets exactly one attempt. I do not persist the value across process death. If the system kills the app while the user is in the register screen, they simply tap again, which is no worse than today.

Nothing else in the class calls canTalkAll, and canDoChengYu, init_View, doButtonClicks and the visibility logic stay untouched. The only other code that touches this class constructs it with the no-argument constructor, which remains. A test should pin down four things. In non-quiet mode, refusals still show the same toast or dialog and return false. In quiet mode, each failing check returns false with no UI. Choosing "去注册" or "去绑定" records the requested type while "取消" does not. And onResume starts TalkMainActivity with the recorded type only when the quiet check passes, clearing the pending value in both outcomes.

@@ -50,6 +50,10 @@
     private Button btn_chengyu;
     private Button btn_nature;
 
+    // Group type asked for just before the user went off to register or bind a phone from one of
+    // the canTalkAll dialogs. onResume opens it if the checks pass by then, and clears it either way.
+    private String mPendingGroupType = null;
+
     public FragMerterialContent(){
 
     }
@@ -64,6 +68,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the register or bind screen: open the group the user first asked for, but only
+        // if the checks now pass. canTalkAll runs quietly here, so a user who backed out sees no
+        // second toast or dialog.
+        if(mPendingGroupType != null){
+            String type_val = mPendingGroupType;
+            mPendingGroupType = null;
+            if(canTalkAll(type_val, true)){
+                startTalkMain(type_val);
+            }
+        }
     }
 
     @Override
@@ -117,31 +136,35 @@
             it.putExtra("TITLE", "社团");
             startActivity(it);
         } else if (id == R.id.btn_readmean) {
-            // canTalkAll shows its own toast or dialog when it refuses, so nothing more is done
-            // here on false.
-            if(canTalkAll()) {
-                Intent it = new Intent(getActivity(), TalkMainActivity.class);
-                String type_key = getResources().getString(R.string.group_typeid_key);
-                // Both gated entries open TalkMainActivity and differ only in the group type
-                // value: group_typeid_prim here, group_typeid_midl for btn_chengyu.
-                String type_val = getResources().getString(R.string.group_typeid_prim);
-                it.putExtra(type_key, type_val);
-                startActivity(it);
-            }
+            // Both gated entries open TalkMainActivity and differ only in the group type
+            // value: group_typeid_prim here, group_typeid_midl for btn_chengyu.
+            openTalkGroup(getResources().getString(R.string.group_typeid_prim));
         } else if (id == R.id.btn_chengyu) {
-            if (canTalkAll()) {
-                Intent it = new Intent(getActivity(), TalkMainActivity.class);
-                String type_key = getResources().getString(R.string.group_typeid_key);
-                String type_val = getResources().getString(R.string.group_typeid_midl);
-                it.putExtra(type_key, type_val);
-                startActivity(it);
-            }
+            openTalkGroup(getResources().getString(R.string.group_typeid_midl));
         } else if (id == R.id.btn_nature) {
             Intent it = new Intent(getActivity(), WriteHotActivity.class);
             startActivity(it);
         } else {
             doButtonClicks(v);
         }
+    }
+
+    /**
+     * canTalkAll shows its own toast or dialog when it refuses, so nothing more is done here on
+     * false. If the user leaves through the register or bind dialog, onResume opens this group on
+     * return once the checks pass.
+     */
+    private void openTalkGroup(String type_val){
+        if(canTalkAll(type_val, false)){
+            startTalkMain(type_val);
+        }
+    }
+
+    private void startTalkMain(String type_val){
+        Intent it = new Intent(getActivity(), TalkMainActivity.class);
+        String type_key = getResources().getString(R.string.group_typeid_key);
+        it.putExtra(type_key, type_val);
+        startActivity(it);
     }
 
     private void doButtonClicks(View v){
@@ -188,16 +211,21 @@
      * Checks run in order. First, the local user must be known to CacheInfoMgr; a missing user_key
      * reads as "". Next, net_name must be non-empty. Last, and only when can_send_score contains
      * "U", the server phone binding must be non-empty.
+     * When quiet is true, a failed check just returns false, with no toast or dialog. Otherwise
+     * the register and bind dialogs remember type_val, so that onResume can open that group when
+     * the user comes back with the checks passing.
      */
     @SuppressLint("ShowToast")
-    private boolean canTalkAll(){
+    private boolean canTalkAll(final String type_val, boolean quiet){
         String configFile = getResources().getString(R.string.config_file);
         SharedPreferences sp = getActivity().getSharedPreferences(configFile, Context.MODE_PRIVATE);
         String userid = sp.getString(getResources().getString(R.string.user_key), "");
         boolean b_userin = CacheInfoMgr.Instance().isLocalUserInDB(getActivity(), userid);
 
         if(!b_userin){
-            Toast.makeText(getActivity(), "账号异常！", Toast.LENGTH_SHORT).show();
+            if(!quiet) {
+                Toast.makeText(getActivity(), "账号异常！", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         // 是否注册用户
@@ -214,14 +242,18 @@
             if (can_send_score.contains("U")) {
                 String s_phoneNum = CacheInfoMgr.Instance().getServRealName();
                 if (s_phoneNum == null || s_phoneNum.length() <= 0){
+                    if(quiet){
+                        return false;
+                    }
                     // The dialog does not block, so this method returns false at once. The bind
-                    // screen opens only if the user taps the dialog button, and the talk screen is
-                    // not opened after that.
+                    // screen opens only if the user taps the dialog button; type_val is kept then,
+                    // and onResume opens the talk screen on return if the binding took.
                     new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
                             .setMessage("根据政策要求，需要绑定手机号才可以进入学堂！")
                             .setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mPendingGroupType = type_val;
                                     Intent it = new Intent(getActivity(), RealNameNewActivity.class);
                                     it.putExtra("realname", "");
                                     startActivity(it);
@@ -234,12 +266,13 @@
             }else{
                 retval = true;
             }
-        }else{
+        }else if(!quiet){
             new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
                     .setMessage(s_alert)
                     .setNegativeButton("去注册", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingGroupType = type_val;
                             Intent it = new Intent(getActivity(), RegUserActivity.class);
                             startActivity(it);
                         }
